A WEB tab whose query passes the url check but cannot be mapped onto WebViewParams makes the home screen crash. The parse exception escapes from showTabData after the view has already been given the tab list, so the view holds tabs with no pages behind them. The logs are no help either: every failure prints the same bare line, often with nothing after the colon, and it never names the query at fault. The unusable tab should be skipped, the tab list and the pages should stay in step, and each dropped tab should leave a log line that says which query failed and why.

Today showTabData filters the raw list, hands the result straight to view.showTabs, and only then calls createFragments and view.setFragments. filterTabs checks a tab in one combined condition: it must not be null, its template must be "WEB", its query must not be empty, and getTabUrl must find a url. getTabUrl parses the query with JSON.parseObject into a JSONObject. It catches any exception and logs "parse url exception:" followed by the message, or by an empty string when the message is empty.

The url check does not cover everything. buildArguments parses the same query a second time, into WebViewParams, with no try at all. A query can be a well-formed JSON object with a "url" key and still fail that typed mapping. One example is a value whose type does not fit the matching WebViewParams field, which fastjson probably rejects with an exception. When that happens the exception leaves buildArguments, then createWebFragment, then createFragments, then showTabData. By then view.showTabs has already received the full list, but view.setFragments is never reached. The user sees tabs with no pages behind them, and the exception runs on into whatever delivered the response. This is the real defect.

The parse result can also be null. JSON.parseObject returns null for the literal text null. In getTabUrl that null then gets dereferenced, and the NullPointerException is caught. The log line then reads "parse url exception:" with nothing after it, because the message is null. In buildArguments a null result would fall through to webViewParams.setMainWeb and throw in the same unguarded way. None of the log lines say which query was at fault. With several tabs in a response, there is no way to tell which one was dropped.

I want three outcomes. A tab that cannot become a page is skipped, not fatal. The tab list that the view and getTabs receive matches the fragment list one to one. Each skip leaves a log line with the query and a reason that is never blank.

The point where a bad tab is known is buildArguments. I make it return null, after logging, in all three failure cases: the template is not WEB, the typed parse throws, or the parse yields null. The old method already returned null for a non-WEB template but logged nothing, so the first case now only gains a log line. I flatten the old if/else into early returns so the try wraps only the parse. setMainWeb and the Bundle building stay exactly as they were for a good tab. The comment about setMainWeb overriding the query's value stays next to the parse, where it is still true.

One alternative is to catch the exception in showTabData and call view.clearTabs, the way showError does. I reject it because one bad tab would wipe out every good one. Another alternative is to move the typed parse into filterTabs. That would parse each query twice for the filter and a third time when building the fragment, and it would mix page construction into the filtering. I keep the decision in createFragments instead. It walks the filtered list with an Iterator, asks buildArguments for the bundle, and removes the tab from the list when the bundle is null. filterTabs always returns a fresh ArrayList or null, so iterator.remove is supported. createFragments already returns an empty list for a null input. createWebFragment now takes the finished Bundle rather than the TabItem. It is private, so nothing outside changes.

Because createFragments can now shrink the list, showTabData has to build the fragments before it shows the tabs. The view calls still come in the same order, showTabs and then setFragments. Only the work is moved ahead of them, so the view never receives a tab that is about to be removed. I rewrite the comment there, which claimed that keeping WEB tabs alone made the lists match. The existing comment that tabs may be null, with showTabs then getting null and setFragments below getting an empty list, stays true.

For the messages, I add a small helper, describeException. It returns the exception's message, or its simple class name when the message is empty, so a line never ends at the colon. getTabUrl and buildArguments both use it, and both now print the query. In getTabUrl I also handle a null parse result explicitly instead of letting an NPE stand for it. I log when the object parses but has no usable url, because that branch used to drop a tab without a word. In filterTabs I split the combined condition into separate checks, in the same order, so that a wrong template or an empty query logs its own reason. Null tabs are still skipped silently, since there is nothing to name. The url check does not log again, because getTabUrl has already said why. The comment on TAG, which said it was used only in getTabUrl, no longer holds, so I reword it.

Here is one example. The response holds tab A with query {"url":"home"} and tab B with query {"url":"shop"} plus a field that the typed parse rejects. Today filterTabs keeps both, the view gets [A, B], createFragments throws on B, and setFragments is never called. With the new lines, createFragments builds A's fragment, logs "build params exception, query:" with B's query and the reason, and removes B. tabs becomes [A], the view gets showTabs([A]) and then setFragments([fragment for A]), and getTabs returns [A].

A second example is a tab whose query is the text null. Today it is dropped, and the log says only "parse url exception:". With the new lines it is still dropped, and the log reads "parse url failed, query is not a JSON object:null".

There are edge cases to check. If every tab fails in createFragments, tabs ends as an empty list. The view then gets an empty list and an empty fragment list, the same as today when filterTabs drops everything. A query with "url" set to an empty string is dropped, as before. It now logs "no url in query". A malformed query is still caught in getTabUrl and still dropped. The new text names the query, and the exception's message or type follows it. The template check in buildArguments stays, even though filterTabs makes it unreachable through this path, because the method should not rely on its caller's filtering.

A caller can notice two things. getTabs can now return a list without the tabs that failed the typed parse. showTabData no longer throws for such a tab. The log wording changes, but logs are neither stored nor parsed, so nothing depends on the old text.

The tests should cover four cases. With a response of one good tab and one tab whose typed parse fails, showTabs and setFragments must each get exactly one entry, and getTabs must return only the good tab. The same response must not throw out of showTabData. A response where every tab fails that parse must give an empty tab list and an empty fragment list. A query of null must still be filtered out, as it is today.

The only new import is java.util.Iterator. Logger, StringUtils, JSON and TextUtils are already in use here and are called the same way as before.

@@ -26,13 +26,14 @@
 import com.calravo.taodada.webview.webviewFragment.MainWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragmentPresenter extends BaseResponsePresenter<HomeContract.HomeTabListView, HomeTabModel, HomeResponse>
         implements HomeContract.HomeTabView {
 
     /**
-     * Used only as the log tag in getTabUrl.
+     * Log tag for the messages explaining why a tab is dropped or cannot be turned into a page.
      */
     private String TAG = HomeFragmentPresenter.class.getSimpleName();
 
@@ -69,9 +70,10 @@
             tabs = filterTabs(response.getData().getData_list());
             // tabs may be null here; the view then gets null while setFragments below gets an
             // empty list.
+            // Fragments are built before the view sees the tabs: a tab whose params cannot be
+            // parsed is removed from tabs, so the fragment list still matches tabs one to one.
+            List<Fragment> fragList = createFragments(tabs);
             view.showTabs(tabs);
-            // Only WEB-template tabs are kept, so the fragment list matches tabs one to one.
-            List<Fragment> fragList = createFragments(tabs);
             view.setFragments(fragList);
         }
     }
@@ -90,10 +92,19 @@
             // For example, a tab with template WEB and query {"url":"home"} is kept. One with
             // query {"title":"x"} is dropped because getTabUrl finds no url. A template of web in
             // lower case is dropped because the check is case sensitive.
-            if (tab == null
-                    || !"WEB".equals(tab.getTemplate())
-                    || StringUtils.isEmpty(tab.getQuery())
-                    || StringUtils.isEmpty(getTabUrl(tab))) {
+            if (tab == null) {
+                continue;
+            }
+            if (!"WEB".equals(tab.getTemplate())) {
+                Logger.info(TAG, "drop tab, unsupported template:" + tab.getTemplate());
+                continue;
+            }
+            if (StringUtils.isEmpty(tab.getQuery())) {
+                Logger.info(TAG, "drop tab, empty query, template:" + tab.getTemplate());
+                continue;
+            }
+            if (StringUtils.isEmpty(getTabUrl(tab))) {
+                // getTabUrl has already logged why no url was found.
                 continue;
             }
             result.add(tab);
@@ -110,13 +121,31 @@
             // Malformed JSON makes parseObject throw. The catch logs it and url stays null, so
             // filterTabs drops the tab.
             JSONObject queryJson = JSON.parseObject(tabItem.getQuery());
+            if (queryJson == null) {
+                Logger.info(TAG, "parse url failed, query is not a JSON object:" + tabItem.getQuery());
+                return null;
+            }
             url = queryJson.getString("url");
+            if (StringUtils.isEmpty(url)) {
+                Logger.info(TAG, "parse url failed, no url in query:" + tabItem.getQuery());
+            }
         } catch (Exception e) {
-            Logger.info(TAG, "parse url exception:"
-                    + ((e == null || StringUtils.isEmpty(e.getMessage())) ? "" : e.getMessage()));
+            Logger.info(TAG, "parse url exception, query:" + tabItem.getQuery() + ", "
+                    + describeException(e));
         }
 
         return url;
+    }
+
+    /**
+     * The exception message, or the exception type when the message is empty, so that a log line
+     * never ends without saying what went wrong.
+     */
+    private String describeException(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
@@ -128,9 +157,17 @@
         if (tabItems == null) {
             return fragmentList;
         }
-        for (int i = 0; i < tabItems.size(); i++) {
-            // filterTabs kept only WEB tabs, so each tab gets its web page.
-            fragmentList.add(createWebFragment(tabItems.get(i)));
+        Iterator<TabItem> iterator = tabItems.iterator();
+        while (iterator.hasNext()) {
+            TabItem tab = iterator.next();
+            // filterTabs kept only WEB tabs, but a query can still fail to map onto
+            // WebViewParams. Such a tab is removed from tabItems so the fragments stay in step.
+            Bundle arguments = buildArguments(tab);
+            if (arguments == null) {
+                iterator.remove();
+                continue;
+            }
+            fragmentList.add(createWebFragment(arguments));
         }
         return fragmentList;
     }
@@ -139,25 +176,40 @@
     /**
      * 创建处理WEB的Fragment
      */
-    private Fragment createWebFragment(TabItem tab) {
+    private Fragment createWebFragment(Bundle arguments) {
         MainWebViewFragment fragment = new MainWebViewFragment();
-        fragment.setArguments(buildArguments(tab));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Returns null, after logging why, when the tab is not a WEB tab or its query cannot be
+     * mapped onto WebViewParams; createFragments then drops the tab.
+     */
     private Bundle buildArguments(TabItem tabItem) {
         if (TextUtils.isEmpty(tabItem.getTemplate())
                 || !tabItem.getTemplate().equals("WEB")) {
-            return null;
-        } else {
+            Logger.info(TAG, "build params failed, unsupported template:" + tabItem.getTemplate());
+            return null;
+        }
+        WebViewParams webViewParams;
+        try {
             // Query keys are mapped onto WebViewParams fields. setMainWeb runs after parsing, so
             // it overrides any value the query supplied.
-            WebViewParams webViewParams = JSON.parseObject(tabItem.getQuery(), WebViewParams.class);
-            webViewParams.setMainWeb(true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("params", webViewParams);
-            return bundle;
-        }
+            webViewParams = JSON.parseObject(tabItem.getQuery(), WebViewParams.class);
+        } catch (Exception e) {
+            Logger.info(TAG, "build params exception, query:" + tabItem.getQuery() + ", "
+                    + describeException(e));
+            return null;
+        }
+        if (webViewParams == null) {
+            Logger.info(TAG, "build params failed, empty params for query:" + tabItem.getQuery());
+            return null;
+        }
+        webViewParams.setMainWeb(true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", webViewParams);
+        return bundle;
     }
 
     @Override
